The recap-week filter on the past trips screen only reruns when the loaded trips change. If the selected date moves to another week while the same trips stay loaded, filteredTrips keeps the trips of the previous week, which contradicts the chosen date. The filtered trips should follow the selected date as well as the loaded trips. The filter should also stop working out the same week again and again for every trip, and its overlap rule should be testable without the screen. Which trips count as overlapping must not change. With trips loaded, a malformed date may now fail as soon as it is selected.

The filter runs in a LaunchedEffect whose only key is tripScreenState.trips. Compose restarts such an effect when a key changes and otherwise leaves it alone. The body reads pastTripsViewModel.selectedDate, but a read inside an effect body does not make the effect run again. The result therefore depends on two inputs, the trips and the date, while only the first one triggers a new run. The comment at the top of the effect already admits this.

A concrete case shows the problem. Suppose selectedDate is "2024-03-06", getRecapWeek returns Monday 4 March 00:00 to Monday 11 March 00:00 for it, and the loaded trips are one on 5 March from 09:00 to 09:30 and one on 12 March from 09:00 to 09:30. The effect writes only the first trip into filteredTrips. Now selectedDate becomes "2024-03-13", whose week I take to be 11 to 18 March, and no new trips load. Under the present lines nothing runs, so filteredTrips still holds the trip of 5 March.

With the date among the keys, the same step restarts the effect. The trip of 5 March ends before the new lower bound and is dropped, and the trip of 12 March lies between the bounds and is kept. filteredTrips then matches the selected date without waiting for a reload. The screen collects pastTripsViewModel.trips for display, and that flow is probably derived from filteredTrips, so the visible list should follow too. That link still has to be checked in the view model.

Adding selectedDate as a key is only enough if something recomposes the screen when the date changes. If the property is backed by Compose state, reading it in the composable body does that. If it is a plain property, the body has to be recomposed for another reason before the new value is noticed. I do not want the fix to depend on which of the two it is.

dateRange helps here, because it is already collected as state and is probably rebuilt whenever the selected date changes. Passing it as a third key means the composable body reads it, so a new range text recomposes the screen and selectedDate is read afresh. The cost is small: if the text changes while the date does not, the filter runs once more and produces the same trips. I consider that better than a filter that silently misses a date change.

I read selectedDate into a local value during composition and use that value both as a key and inside the effect. The date that triggers a run is then the same one that the run filters by. Reading the property again in the body would leave room for the two to differ if it changes between composition and the effect.

The second weakness is repetition. The lambda calls getRecapWeek and parses the date up to four times per trip: once for the start conversion, once for the end conversion, and once for each comparison. For 50 trips that have both times and lie in the week, that makes 200 parses and 200 week calculations, all with the same answer. As the filter will now run more often, this is the right moment to resolve the week once per run.

Resolving the week before the filter has one trap. Today an empty list of trips never enters the lambda, so selectedDate is not parsed at all. It is possible that the date is still blank before the first load, and an unconditional parse would then throw where the present code does nothing. I therefore handle the empty list first: filteredTrips becomes an empty list, as it does now, and the effect returns before it touches the date.

When there are trips, a selectedDate that is not an ISO local date still throws, as it does today. The difference is the moment: a malformed value that arrives after the trips have loaded now fails straight away, whereas today it stays unnoticed until the trips change again. I keep the exception, because swallowing it would leave the previous week's trips in place, which is exactly the confusion I want to remove.

The present code converts each trip time into the zone of the lower bound before comparing. ZonedDateTime.isAfter and isBefore compare the instants and ignore the zone, so the conversion does not influence the outcome. I can compare Instant values directly, using toInstant on the trip times and on both bounds. This removes the need for ZonedDateTime here, and its import goes with it.

The overlap rule has to survive exactly. A trip is dropped if its end is known and not after lower, or if its start is known and not before upper. In the present lines this is a negated pair of "== false" comparisons on nullable results, which is easy to misread. I move it into a small class, RecapWeekBounds, whose overlaps function names the two reasons for dropping a trip and returns true when neither applies. A missing time still never drops a trip.

Checked against the boundaries, the results agree. In the week from 4 to 11 March, a trip that ends exactly at Monday 4 March 00:00 makes isAfter(lower) false, so both forms drop it. A trip that starts on Sunday 10 March at 23:00 with no end passes the start check and has no end to fail on, so both keep it. A trip that starts exactly at 11 March 00:00 is dropped by both.

The obvious alternative is to move the whole filter into the view model and combine flows there. That may be the better home in the long run, but it needs changes to PastTripsViewModel and knowledge of who else writes filteredTrips. Another option is a top-level function that takes the list of trips, yet the rule needs only two times per trip. Taking Instant values keeps it independent of the trip type and of Compose.

RecapWeekBounds is internal rather than private, so a plain unit test in the same module can reach it. Such a test should pin an end equal to lower, a start equal to upper, a trip that spans the whole week, and a missing start, a missing end, and both missing. A Compose test should then change the selected date with the same trips loaded and expect filteredTrips to move to the new week. It should also cover an empty list of trips with a blank date, which must not throw.

@@ -1,10 +1,10 @@
 /*
  * Renders a trips screen from two view models. TripsViewModel supplies the loaded trips and the
  * loading flag. PastTripsViewModel supplies the range text, the trips to show and the inputs for
- * the recap-week filter. Whenever the loaded trips change, an effect keeps those that overlap the
- * recap week of the selected date and writes them into filteredTrips. The layout shows the range
- * text, then either a loading banner or the list, and sends clicks and visibility changes back to
- * TripsViewModel.
+ * the recap-week filter. Whenever the loaded trips or the selected date change, an effect keeps the
+ * trips that overlap the recap week of that date and writes them into filteredTrips. The overlap
+ * rule itself is in RecapWeekBounds. The layout shows the range text, then either a loading banner
+ * or the list, and sends clicks and visibility changes back to TripsViewModel.
  */
 package com.talvario.dwdemo.pastTrips.view
 
@@ -33,8 +33,8 @@
 import com.talvario.cmtui.api.screen.DwAppScreenConfig
 import com.talvario.dwdemo.R
 
+import java.time.Instant
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import com.talvario.dwdemo.pastTrips.viewmodel.PastTripsViewModel
@@ -50,47 +50,32 @@
     val dateRange by pastTripsViewModel.dateRange.collectAsStateWithLifecycle()
     val trips by pastTripsViewModel.trips.collectAsStateWithLifecycle()
 
-    // Keep only the trips that overlap the selected recap week
-    LaunchedEffect(tripScreenState.trips) {
-        // The effect is keyed only on the loaded trips, so changing selectedDate alone does not
-        // rerun this filter. selectedDate must be in ISO local-date form, or the parse throws.
+    // Read once per composition, so the date that restarts the effect is the one it filters by.
+    val selectedDate = pastTripsViewModel.selectedDate
+
+    // Keep only the trips that overlap the selected recap week. dateRange is a key as well, so that
+    // a new range text recomposes this function and selectedDate is read again.
+    LaunchedEffect(tripScreenState.trips, selectedDate, dateRange) {
+        // Without trips there is nothing to filter, and selectedDate is not parsed.
+        if (tripScreenState.trips.isEmpty()) {
+            pastTripsViewModel.filteredTrips.value = emptyList()
+            return@LaunchedEffect
+        }
+
+        // selectedDate must be in ISO local-date form, or the parse throws.
+        val recapWeek = pastTripsViewModel.weekCalculator.getRecapWeek(
+            LocalDate.parse(selectedDate, DateTimeFormatter.ISO_LOCAL_DATE)
+        )
+        val bounds = RecapWeekBounds(
+            lower = recapWeek.lower.toInstant(),
+            upper = recapWeek.upper.toInstant()
+        )
         pastTripsViewModel.filteredTrips.value =
             tripScreenState.trips.filter { trip ->
-                val tripStartDate: ZonedDateTime? = trip.start?.let {
-                    it.toInstant()?.atZone(
-                        pastTripsViewModel.weekCalculator.getRecapWeek(
-                            LocalDate.parse(
-                                pastTripsViewModel.selectedDate, DateTimeFormatter.ISO_LOCAL_DATE
-                            )
-                        ).lower.zone
-                    )
-                }
-                val tripEndDate: ZonedDateTime? = trip.end?.let {
-                    it.toInstant()?.atZone(
-                        pastTripsViewModel.weekCalculator.getRecapWeek(
-                            LocalDate.parse(
-                                pastTripsViewModel.selectedDate, DateTimeFormatter.ISO_LOCAL_DATE
-                            )
-                        ).lower.zone
-                    )
-                }
-                // A trip is dropped only if its end is known and not after lower, or its start is
-                // known and not before upper, so both bounds are exclusive. For a week from Monday
-                // 00:00 to the next Monday 00:00, a trip ending exactly at the first Monday 00:00
-                // is dropped. A trip starting Sunday 23:00 with no end is kept.
-                !(tripEndDate?.isAfter(
-                    pastTripsViewModel.weekCalculator.getRecapWeek(
-                        LocalDate.parse(
-                            pastTripsViewModel.selectedDate, DateTimeFormatter.ISO_LOCAL_DATE
-                        )
-                    ).lower
-                ) == false || tripStartDate?.isBefore(
-                    pastTripsViewModel.weekCalculator.getRecapWeek(
-                        LocalDate.parse(
-                            pastTripsViewModel.selectedDate, DateTimeFormatter.ISO_LOCAL_DATE
-                        )
-                    ).upper
-                ) == false)
+                bounds.overlaps(
+                    tripStart = trip.start?.toInstant(),
+                    tripEnd = trip.end?.toInstant()
+                )
             }
     }
 
@@ -136,3 +121,24 @@
         },
     )
 }
+
+/**
+ * The bounds of one recap week. Both are exclusive when a trip is checked against them.
+ */
+internal class RecapWeekBounds(
+    private val lower: Instant,
+    private val upper: Instant
+) {
+    /**
+     * Tells whether a trip overlaps the week. Only a known time can rule a trip out, so a null
+     * [tripStart] or [tripEnd] never drops it.
+     *
+     * For a week from Monday 00:00 to the next Monday 00:00, a trip ending exactly at the first
+     * Monday 00:00 is dropped. A trip starting Sunday 23:00 with no end is kept.
+     */
+    fun overlaps(tripStart: Instant?, tripEnd: Instant?): Boolean {
+        val endsBeforeWeek = tripEnd != null && !tripEnd.isAfter(lower)
+        val startsAfterWeek = tripStart != null && !tripStart.isBefore(upper)
+        return !endsBeforeWeek && !startsAfterWeek
+    }
+}
